The tests stop a monitoring run but never look at what happens afterwards. A client that kept polling after being stopped would pass: its extra observations, or its repeated errors for a vanished row, go unnoticed. We want the tests to show that a stopped run records nothing more, both for counters chosen one by one and for a whole view, and that a failing run stops reporting errors. They should also show that stopping one client leaves another client's run on the same database alone. Otherwise a leaked poller would keep querying a monitored database undetected.

The test that records polls starts a run, waits for three rounds of observations, checks that no exceptions came in, and then calls stopMonitoring, close and closeStatsOutput one after the other. What follows looks at the counters and at the first and last values of the recorded series. Nothing asks whether stopMonitoring had any effect. The test for a vanished row has the same hole: it stops the run and then only checks that at least two exceptions had arrived and what the first one says.

Take the recording run with its own numbers. There are 2 + 2 * 13, so 28, counters, and the wait is for 84 observations. If stopMonitoring did nothing, the present lines would still pass: 28 counters exist, the first ROWS_READ value is at least 1288220 and the last is no smaller. Extra observations cannot upset any of those assertions. Under the new lines, the count of ROWS_READ and hit ratio observations is taken after the stop and taken again a second later. If it were 10 the first time and 20 the second, assertEquals would fail; if it is 10 both times, the stop has worked.

The count has to be taken before close and closeStatsOutput. Closing probably ends whatever still writes to the store, so a check after it would credit the wrong call. That is why the new check sits directly behind stopMonitoring, while the client is open and the output could still accept values. The closing calls then follow in the order they have now.

I do not want to demand silence from the instant stopMonitoring returns. A poll may be under way at that moment, and letting it finish is reasonable behaviour that no comment in these places rules out. So each check first waits SETTLE_TIME, 500 milliseconds, then counts, and then compares after a longer stretch. Comparing with the count at the moment of the stop would be stricter, but it would probably make the test fail now and then for a harmless late observation.

The quiet stretch must span several polls, or a client that never stops could slip through between two of them. QUIET_TIME is one second, and the run that the new helper starts polls with an interval argument of 100, which I read as milliseconds. The other two runs set their intervals elsewhere in their tests; it still has to be checked that those are well below a second, though waits of a few seconds for several rounds suggest they are.

In the recording test I count two series, not one. ROWS_READ is chosen by name, whereas the hit ratio comes from a whole view chosen with the asterisk. The client may well handle those two kinds of choice differently, and a stop that forgot the expanded view would be an easy mistake. The paths of both series are already written out in that test, so I move them into constants and let the later lookups use the same ones. The strings themselves come out identical, as does the name under which the store is fetched.

For the vanished row, the evidence is the list of exceptions, not the store. Today two reported exceptions satisfy the size check, and twenty would too. After the change, the size is read once the run has settled and must be the same a second later. With an interval of 100, a poller that survived the stop would go from, say, 7 exceptions to about 17, and the comparison would fail. The existing checks on the count, the type and the message stay, so the test still proves that polling goes on before the stop.

Silence alone has another possible explanation: the database might simply have ceased to answer. A client might also stop too much, if its poller were shared between instances. One new test covers both. Two clients start a run of the same counter, each into its own session, and both must have recorded two observations before the first is stopped. The second must then add ten more while the first one's count stays where it was.

In that test I wait on the running client and not for a fixed time. Ten further observations from the neighbour are direct proof that polls were possible during the period in which the first client wrote nothing. Since each of these runs has a single counter, the number of observations awaited in the store should equal the length of its ROWS_READ series, so the count plus ten is the right target. The limit of 10000 only bounds a failure, as in the existing wait.

The cost is some real waiting, about a second and a half in each of the two existing tests and somewhat over that in the new one. I accept that, because the absence of activity cannot be observed without letting time pass. If one of the new checks does fail, the fault most likely lies in how the client ends its polling, and that should be mended there and not by lengthening the settling time.

@@ -48,6 +48,13 @@
 	private static final String FOLDER = "ResourceMonitoring/RESOURCE_DC_DB2/IBM DB2 -- "; //$NON-NLS-1$
 	private static final String SAMPLE = "DB_NAME = 'SAMPLE'"; //$NON-NLS-1$
 	private static final String PARTITION = "DBPARTITIONNUM = 0"; //$NON-NLS-1$
+	private static final String ROWS_READ_PATH = FOLDER + "SNAPDB:" + SAMPLE + ':' + PARTITION + ":ROWS_READ"; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String HIT_RATIO_PATH = FOLDER
+			+ "BP_HITRATIO:BP_NAME = 'IBMDEFAULTBP':" + PARTITION + ":TOTAL_HIT_RATIO_PERCENT"; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String NODE = "localhost (db2)"; //$NON-NLS-1$
+
+	private static final int SETTLE_TIME = 500; // lets a poll under way at the stop finish
+	private static final int QUIET_TIME = 1000; // several polls at every interval used here
 
 	private static Framework framework;
 
@@ -93,6 +100,22 @@
 		throw new AssertionError(name + " is not a child of " + parent.getId()); //$NON-NLS-1$
 	}
 
+	private Db2Client startRun(MemoryLiveStatsData session, Map<String, Object> descriptors) throws Exception {
+		Db2Client client = client("SAMPLE", "db2inst1", "db2inst1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		client.setStatsOutput(new SessionStatsOutput(session), DATA_SOURCE_ID);
+		client.setMonitoringParams(10000, 100, false, listener);
+		client.startMonitoring(descriptors);
+		return client;
+	}
+
+	private static int recorded(MemoryStatsStore store, String... paths) throws Exception {
+		int recorded = 0;
+		for (String path : paths) {
+			recorded += store.getObservations(path).size();
+		}
+		return recorded;
+	}
+
 	private static List<String> names(Db2CounterDescription[] descriptions) {
 		List<String> names = new ArrayList<String>();
 		for (Db2CounterDescription description : descriptions) {
@@ -141,21 +164,24 @@
 		descriptors.put("SNAPDB", Collections.singletonMap(SAMPLE, Collections.singletonMap(PARTITION, partition))); //$NON-NLS-1$
 		descriptors.put("BP_HITRATIO", Collections.singletonMap("*", null)); //$NON-NLS-1$ //$NON-NLS-2$
 		client.startMonitoring(descriptors);
-		MemoryStatsStore store = session.getWriter("localhost (db2)"); //$NON-NLS-1$
+		MemoryStatsStore store = session.getWriter(NODE);
 		int counters = 2 + 2 * 13; // two buffer pools with 13 numeric columns each
 		assertTrue(store.awaitObservations(3 * counters, 10000));
 		assertEquals(Collections.emptyList(), exceptions);
 		client.stopMonitoring(descriptors);
+		Thread.sleep(SETTLE_TIME);
+		int stoppedAt = recorded(store, ROWS_READ_PATH, HIT_RATIO_PATH);
+		Thread.sleep(QUIET_TIME);
+		assertEquals(stoppedAt, recorded(store, ROWS_READ_PATH, HIT_RATIO_PATH));
 		client.close();
 		client.closeStatsOutput();
 
 		assertEquals(counters, store.getCounters().size());
-		List<MemoryStatsStore.Observation> rowsRead = store.getObservations(FOLDER + "SNAPDB:" + SAMPLE + ':' + PARTITION + ":ROWS_READ"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<MemoryStatsStore.Observation> rowsRead = store.getObservations(ROWS_READ_PATH);
 		long first = ((PositiveLongValue) rowsRead.get(0).getValue()).getValue();
 		long last = ((PositiveLongValue) rowsRead.get(rowsRead.size() - 1).getValue()).getValue();
 		assertTrue(first >= 1288220 && last >= first);
-		List<MemoryStatsStore.Observation> hitRatio = store.getObservations(FOLDER
-				+ "BP_HITRATIO:BP_NAME = 'IBMDEFAULTBP':" + PARTITION + ":TOTAL_HIT_RATIO_PERCENT"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<MemoryStatsStore.Observation> hitRatio = store.getObservations(HIT_RATIO_PATH);
 		assertEquals(new PositiveLongValue(97), hitRatio.get(0).getValue());
 	}
 
@@ -223,8 +249,41 @@
 	}
 
 	/**
+	 * Stopping ends the run of one client alone: a second client that polls the same counter goes
+	 * on recording, so the first one's silence is not the instance's.
+	 */
+	@Test
+	public void stoppingEndsOnlyItsOwnRun() throws Exception {
+		Map<String, Object> descriptors = Collections.<String, Object>singletonMap("SNAPDB", //$NON-NLS-1$
+				Collections.singletonMap(SAMPLE, Collections.singletonMap(PARTITION,
+						Collections.singletonMap("ROWS_READ", null)))); //$NON-NLS-1$
+		MemoryLiveStatsData stoppedSession = new MemoryLiveStatsData();
+		MemoryLiveStatsData runningSession = new MemoryLiveStatsData();
+		Db2Client stopped = startRun(stoppedSession, descriptors);
+		Db2Client running = startRun(runningSession, descriptors);
+		MemoryStatsStore stoppedStore = stoppedSession.getWriter(NODE);
+		MemoryStatsStore runningStore = runningSession.getWriter(NODE);
+		assertTrue(stoppedStore.awaitObservations(2, 10000));
+		assertTrue(runningStore.awaitObservations(2, 10000));
+
+		stopped.stopMonitoring(descriptors);
+		Thread.sleep(SETTLE_TIME);
+		int stoppedAt = recorded(stoppedStore, ROWS_READ_PATH);
+		int runningAt = recorded(runningStore, ROWS_READ_PATH);
+		assertTrue(runningStore.awaitObservations(runningAt + 10, 10000));
+		assertEquals(stoppedAt, recorded(stoppedStore, ROWS_READ_PATH));
+		assertEquals(Collections.emptyList(), exceptions);
+
+		running.stopMonitoring(descriptors);
+		for (Db2Client client : new Db2Client[] { stopped, running }) {
+			client.close();
+			client.closeStatsOutput();
+		}
+	}
+
+	/**
 	 * A counter whose row is gone (here an application that has disconnected) reports that no data
-	 * came back, and polling goes on.
+	 * came back, and polling goes on until the run is stopped.
 	 */
 	@Test
 	public void vanishedRowReportsNoData() throws Exception {
@@ -241,6 +300,10 @@
 		}
 		client.stopMonitoring(descriptors);
 		assertTrue(exceptions.size() >= 2);
+		Thread.sleep(SETTLE_TIME);
+		int reported = exceptions.size();
+		Thread.sleep(QUIET_TIME);
+		assertEquals(reported, exceptions.size());
 		assertTrue(exceptions.get(0) instanceof NoDataForCountersException);
 		assertTrue(exceptions.get(0).getMessage().contains("AGENT_ID = 999")); //$NON-NLS-1$
 	}
